When the same image URL is downloading on two pool threads at once, for example one avatar in several comment rows, both downloads write into the same temporary file. The cached image can end up corrupted, and it stays broken afterwards. Concurrent downloads must not interfere.

The download method derives its temp file from the target path alone, as the cache file's path plus ".tmp". Nothing stops two PhotoLoader tasks for the same URL from running together on the five-thread pool. This happens when one user's avatar appears in several rows, or when a row is bound again to the same URL before its first load ends. Both tasks then open a FileOutputStream on the same name. The second open truncates the file while the first is still writing, so the bytes interleave. When the first task renames the file into place, the second task still holds an open descriptor to the same file and keeps writing into what is now the cache file. The result may decode to null, or to a truncated picture. Because run decodes any file that exists before it downloads, that broken file, when it still decodes, is served on every later load.

The cleanest fix is to give each download its own temp file in the same directory, using File.createTempFile with file.getParentFile(). It creates the file atomically under a name no other thread holds, and it keeps the rename on one filesystem. I considered locking per URL. That would need a shared map of locks and would also serialize downloads that could run in parallel. Each complete temp file can simply be renamed over the target, and rename replaces the target atomically on Android, so the last writer wins with a whole file.

The temp file is now created only after an HTTP_OK response, so tmpFile may still be null when the cleanup runs. The delete therefore needs a null guard. When ok is true, tmpFile is always set, so the rename is safe. createTempFile throws IOException, which the existing catch already handles as a failed download. Stale temp files left by a killed process are no longer overwritten by a later download of the same URL, as they are today.

Take two concurrent tasks for one avatar URL. Today both stream into "<cache>.tmp", and the final cache file can hold a mix of both bodies. With unique names, the tasks write to two different files such as img123.tmp and img456.tmp. Each one is complete when it is renamed, so decodeFile returns a valid bitmap for both. A test should run two downloads of the same URL at once and check that the cached file matches the served bytes.

@@ -122,9 +122,12 @@
 
 	/** 下载到缓存文件：先写临时文件，完整后再改名 */
 	private boolean download(String url, File file) {
-		// Writing to a ".tmp" sibling and renaming only after success keeps half-written files out
-		// of FileCache, where the exists check in run would otherwise try to decode them.
-		File tmpFile = new File(file.getPath() + ".tmp");
+		// Writing to a ".tmp" file beside the target and renaming only after success keeps
+		// half-written files out of FileCache, where the exists check in run would otherwise try
+		// to decode them. Each download gets its own uniquely named temp file: the same URL can be
+		// loading on several pool threads at once (one avatar in many rows, or a row bound again
+		// before its first load ends), and a shared name would let them write into one file.
+		File tmpFile = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream out = null;
@@ -136,6 +139,7 @@
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
+				tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
 				out = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[4096];
 				int len;
@@ -166,7 +170,8 @@
 			// returned.
 			ok = tmpFile.renameTo(file);
 		}
-		if (!ok) {
+		// tmpFile stays null when the response was not OK or the temp file could not be created.
+		if (!ok && tmpFile != null) {
 			tmpFile.delete();
 		}
 		return ok;
